When an Xtream import fails while its categories are being loaded or stored, the playlist itself has already been saved. A new import leaves an empty playlist behind, and trying again can add another one. An update keeps the new address and credentials even though the import reported an error.

A failed import should leave the stored playlists and categories exactly as they were. A successful one should store the same data as today. It is fine if a new playlist appears only once its categories are ready, and if an unknown playlist id is reported only after the categories have loaded.

loadXtreamPlaylist currently writes to the database at two separate moments. The first withTransaction call updates or inserts the playlist row and returns its playlistId. The categories are then built, and a second withTransaction call stores them. Each transaction is atomic on its own, but nothing ties the two together, and the category loading sits between them.

That gap is the cause of the problem. By the time the function awaits the live, VOD and series lists, the first transaction has committed. If one of those requests throws, the outer catch handles the exception, and the file's header says that any Exception becomes one ErrorState. The collector is told that the import failed, yet the playlist row is already stored.

Take a new import with existingPlaylistId equal to null, and suppose that insertPlaylist returns 7. If getSeriesCategories then throws, row 7 stays in the database without a single category from this import. If the user starts the same import again, existingPlaylistId is probably null once more, so the insert branch runs a second time. Unless the DAO refuses the duplicate, there is now another row, perhaps with id 8. With the new order, the same exception is thrown before any write, so there is no row 7 and the retry starts from a clean state.

The update branch has the same flaw in a less visible form. With existingPlaylistId equal to 7 and a changed serverUrl, updatePlaylist stores the new url, username, password and expirationTime first. A failing category request afterwards produces an error, but the old connection data is already overwritten. With the new order, row 7 keeps its old values until the categories are available, and it changes only if the whole write succeeds.

The most direct fix is to do all loading first and all writing afterwards, in one transaction. The category rows are built in memory, and a single withTransaction call then saves the playlist and inserts the categories. A failure before that call touches nothing, and an exception that escapes the call rolls back the playlist write together with the category write.

I considered keeping the order and deleting the playlist row when a later step fails. That covers only the insert branch, because the update branch would also have to remember and restore the old row. The cleanup could itself fail, and it would never run if the process died between the two transactions. Not writing early is simpler than undoing a write.

I also considered stretching the first transaction over the category requests. That would make the import atomic, but it would keep a Room transaction open for as long as a slow server takes to answer, and other writers would have to wait for it. Network work belongs outside the transaction, so only the DAO calls and a little in-memory mapping go inside.

The one real dependency between the two halves is playlistId. Every CategoryEntity receives it when it is built, and for a new playlist the id does not exist until insertPlaylist returns. I therefore build the rows with a placeholder, pendingPlaylistId, which is 0L. Inside the transaction, each row is copied with the real id before anything reads or stores it. For example, a live category with id "12" is first built with playlistId 0, and it becomes a row with playlistId 7 once the insert has returned 7.

Passing the placeholder to fillFromFetched means that the helper needs no change, because it simply puts the id it is given into the rows. The panel loop needs the same substitution in its constructor call. The alternative is to postpone building the rows until the id is known, which would pull the panel loop and its type matching into the transaction. That moves far more code for the same result. The placeholder must never reach the DAO, so the copying happens immediately after playlistId is determined, and the insert logic works only on categoriesCopy.

The name categoriesCopy already exists, but today it is just a second reference to the same list. It now becomes a real copy that carries the final ids. The code that chooses catsToInsert can keep using that name, and it still finds both wasNew and playlistId in scope. Because wasNew is now declared inside the same lambda that reads it, it no longer has to carry a value from one transaction to the next.

The save logic itself must keep its meaning. An existing id greater than 0 still takes the update branch, and any other value still inserts. The updated row is still a copy of the stored one with only the four connection fields replaced. When insertPlaylist returns -1, wasNew stays false and the category write still takes the delta path against that id. I leave that case as it is, because this task is about failed imports and not about how insert conflicts are treated.

Two effects are visible from outside. An existingPlaylistId that is not in the database still throws through error(), but this now happens after the categories have been loaded, so the collector sees the category progress before the failure. Anything that observes the playlists table also sees a new playlist only when its categories arrive with it. I could look up the id early to report it sooner, but the row could still disappear before the transaction starts, so the check inside the transaction would be needed anyway.

Several comments describe two transactions and become false. The file header and the KDoc of the function both explain the old order, and the remark above emit(UnitMarker) speaks of both transactions. They have to describe the single transaction, and the header should also state that a failed import leaves the stored data alone, since that is the property a later reader could easily break by moving a write upwards.

Tests should use a real in-memory database together with a fake API. One case lets getSeriesCategories throw on a new import and checks that neither a playlist nor a category exists afterwards. A second does the same for an existing playlist and checks that its url, username, password and expirationTime are unchanged. A third makes insertAll fail and expects the playlist write to be rolled back. Finally, a successful import through the API and one through the panel should both check that every stored category carries the real playlist id and that no row has playlistId 0.

@@ -1,10 +1,11 @@
 /*
  * Runs one Xtream playlist import as a series of emissions to a SyncUiState collector: progress
  * first, then an auth error, a failure state or the success marker. It fetches account info, then
- * creates or updates the playlist row in one Room transaction. Next it builds category rows,
- * either from the API results through fillFromFetched or from the caller's panel entries. A second
- * transaction writes those rows. The playlistId and wasNew values from the first transaction
- * decide how the second one filters them, and any Exception along the way becomes one ErrorState.
+ * builds category rows, either from the API results through fillFromFetched or from the caller's
+ * panel entries. Only then does one Room transaction create or update the playlist row and write
+ * its category rows, so a failed import leaves the stored data as it was. The wasNew value set in
+ * that transaction decides how the category rows are filtered, and any Exception along the way
+ * becomes one ErrorState.
  */
 package app.playlist3
 
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads an Xtream playlist. It calls the Xtream API, saves the playlist and
- * then its category rows in transactions, and emits progress through
+ * Loads an Xtream playlist. It calls the Xtream API, then saves the playlist
+ * and its category rows together in one transaction, and emits progress through
  * ProgressState, the bare UnitMarker for success, and ErrorState for
  * failures. Two sub-paths:
  *  - if [panelCategories] is non-null and non-empty, the category requests
@@ -87,46 +88,10 @@
             ).orEmpty().ifBlank { "Playlist" }
         }
 
-        // This is set inside the transaction lambda and read by the category transaction below to
-        // choose between a full insert and a delta insert.
-        var wasNew = false
-        val playlistId = repository.database.withTransaction {
-            if (existingPlaylistId != null && existingPlaylistId > 0) {
-                // If the id is not found, error() throws inside the transaction, so nothing is
-                // written and the outer catch emits ErrorState.
-                val existing = repository.database.playlistDao().getPlaylistById(existingPlaylistId)
-                    ?: error("Xtream: existing playlist $existingPlaylistId not found in DB")
-                // expirationTime is exp_date seconds times 1000, so 3600 becomes 3600000, or 0
-                // when the value is missing, unparsable or not positive.
-                repository.database.playlistDao().updatePlaylist(
-                    existing.copy(
-                        url = serverUrl,
-                        username = username,
-                        password = password,
-                        expirationTime = expTimestamp,
-                    )
-                )
-                wasNew = false
-                existingPlaylistId
-            } else {
-                val newId = repository.database.playlistDao().insertPlaylist(
-                    PlaylistEntity(
-                        name = finalName,
-                        url = serverUrl,
-                        username = username,
-                        password = password,
-                        type = PlaylistType.XTREAM,
-                        expirationTime = expTimestamp
-                    )
-                )
-                // When the DAO returns -1, wasNew stays false, so the later category write takes
-                // the delta path against this id.
-                wasNew = newId != -1L
-                newId
-            }
-        }
-
-        // Build categories
+        // Build categories before anything is stored, so a failed request leaves the database as
+        // it was. A new playlist has no id yet, so the rows carry a placeholder id, which the
+        // transaction below replaces with the real one.
+        val pendingPlaylistId = 0L
         val categories = ArrayList<CategoryEntity>()
 
         if (panelCategories.isNullOrEmpty()) {
@@ -147,7 +112,7 @@
                 val series = async { api.getSeriesCategories(username, password) }
                 Triple(live.await(), vod.await(), series.await())
             }
-            categories.fillFromFetched(fetched, playlistId)
+            categories.fillFromFetched(fetched, pendingPlaylistId)
         } else {
             // Build categories from panel data
             emit(
@@ -175,7 +140,7 @@
                 counterMap[type] = counter + 1
                 categories.add(
                     CategoryEntity(
-                        playlistId = playlistId,
+                        playlistId = pendingPlaylistId,
                         id = cat.id,
                         name = cat.name,
                         type = type,
@@ -188,8 +153,49 @@
             Log.d("PlaylistRepository", msg)
         }
 
-        val categoriesCopy = categories
+        // The playlist row and its category rows are written together, so an exception in either
+        // write rolls back both.
         repository.database.withTransaction {
+            // This is set by the insert branch and read further down to choose between a full
+            // insert and a delta insert.
+            var wasNew = false
+            val playlistId: Long = if (existingPlaylistId != null && existingPlaylistId > 0) {
+                // If the id is not found, error() throws inside the transaction, so nothing is
+                // written and the outer catch emits ErrorState.
+                val existing = repository.database.playlistDao().getPlaylistById(existingPlaylistId)
+                    ?: error("Xtream: existing playlist $existingPlaylistId not found in DB")
+                // expirationTime is exp_date seconds times 1000, so 3600 becomes 3600000, or 0
+                // when the value is missing, unparsable or not positive.
+                repository.database.playlistDao().updatePlaylist(
+                    existing.copy(
+                        url = serverUrl,
+                        username = username,
+                        password = password,
+                        expirationTime = expTimestamp,
+                    )
+                )
+                existingPlaylistId
+            } else {
+                val newId = repository.database.playlistDao().insertPlaylist(
+                    PlaylistEntity(
+                        name = finalName,
+                        url = serverUrl,
+                        username = username,
+                        password = password,
+                        type = PlaylistType.XTREAM,
+                        expirationTime = expTimestamp
+                    )
+                )
+                // When the DAO returns -1, wasNew stays false, so the category write below takes
+                // the delta path against this id.
+                wasNew = newId != -1L
+                newId
+            }
+
+            // The real id is known only now, so it replaces the placeholder in every built row
+            // before any of them is compared or stored.
+            val categoriesCopy = categories.map { it.copy(playlistId = playlistId) }
+
             // A new playlist gets every built category as it is; an existing one gets only the
             // categories whose ids are not stored yet.
             val catsToInsert = if (wasNew) {
@@ -227,7 +233,7 @@
             Unit
         }
 
-        // Success is emitted only after both transactions have completed without throwing.
+        // Success is emitted only after the transaction has completed without throwing.
         emit(UnitMarker)
 
     } catch (e: Exception) {
